For SAS drives the reader reports only temperature, overall health and power-on hours, although smartctl also prints the grown defect count and an error counter log for them. A SAS disk that is remapping sectors or failing reads therefore looks the same as a clean one in the attributes. Please report these figures for SAS drives under the existing attribute IDs: grown defects as reallocated sectors, uncorrected errors over all operations as uncorrectable errors, and the data read and written as total reads and writes in bytes. Drives that do not print a figure should simply lack that attribute.

When the header says the device is SAS, parseOutput hands the reader to parseTemperatureAndHealth, and the comment at that branch admits that only temperature, health and power-on hours come out. The reason it gives is sound, since SAS output has no ATA attribute table. But the absence of a table does not mean the absence of data: smartctl prints the grown defect count as a sentence and the read, write and verify error counters as a small log. The loop simply has nothing that matches those lines, so they pass by unused.

That matters because these are the figures that show a disk wearing out before its health line changes. A line such as "Elements in grown defect list: 12" today leaves no entry under reallocatedSectorsId, and a caller has no way to tell that drive from one with zero defects.

I want to reuse the existing IDs and not invent SAS-only keys. The method already does this for power-on time, which it stores under powerOnHoursId, the ATA number 9. Code that looks at reallocated sectors by ID then covers SAS drives without a second branch. The match in meaning is close, not perfect: a grown defect is a block the drive has given up on since manufacture, which is what a reallocated sector count is meant to express. I will record the mapping in the comment above the ID constants, because the names alone do not tell a reader where a SAS value comes from.

The grown defect line fits the pattern approach used for power-on hours: one regular expression, one captured number, one put. With the input above, the new code stores 12 under key 5. A count of 0 is stored as 0, which is useful in itself, since it separates a drive that reports no defects from one that reports nothing.

The error counter rows need more care. Each starts with read:, write: or verify: and carries seven numbers: five correction counters, gigabytes processed, and total uncorrected errors. I prefer one expression that demands the whole shape, anchored at both ends, over splitting on whitespace and indexing. A line that merely begins with one of those words but has other content is then ignored and cannot raise an index or number error.

Take "read: 10 2 0 12 12 1234.567 1" followed by "write: 0 0 0 0 0 200.000 2". Under the present lines neither leaves anything in the map. Under the new ones the first gives 1234567000000 under totalReadsId and 1 under uncorrectableErrorsId; the second gives 200000000000 under totalWritesId and raises the uncorrectable count to 3. A verify row ending in 4 would bring it to 7 without touching either total, because verification is the drive checking its media and not data delivered to a host.

Summing is the one place where this method stops being last-match-wins. All three rows feed a single attribute, so a plain put per row would let a clean verify row wipe out read failures. I keep a running local total and store it after each row, which means a drive that prints only two of the rows still gets a correct figure, and a drive with no log gets no key at all. The method comment says that later matches replace earlier ones, so it has to state this exception.

The unit is the other trap. The log counts decimal gigabytes, 10^9 bytes, not GiB, and the totals kept for other drives are probably in bytes, so the SAS values should be too. Parsing into a double and multiplying would usually round well enough, but BigDecimal with the decimal point moved nine places right is exact and no longer to write. It needs one import from the standard library. The expression also accepts a whole number with no fraction, so 200 and 200.000 yield the same byte count.

What callers will notice is that the attribute map for a SAS drive can now hold up to four more keys. Anything that applies thresholds to reallocated sectors or uncorrectable errors may start flagging SAS disks it used to pass, which is the purpose of the change, though whoever owns such thresholds should probably look at whether they suit these drives. The temperature, health and power-on matching in the loop is left as it is, and the branch for devices that are not SAS keeps calling parseAttributes.

Tests can feed captured text straight to parseOutput. I would pin the grown defect value, the two byte totals from the example rows, the sum of 7 across three rows, and the fact that a verify row alone sets no totals. One more case should have neither a defect line nor a counter log and assert that those four keys are absent, not zero. Parsing twice with the same reader object should give the same sum, which shows that the running total starts afresh each time.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,9 @@
 
     /**
      * SMART attribute IDs as they appear in the first column of the attribute table;
-     * parseAttributes stores only these.
+     * parseAttributes stores only these. SAS drives have no such table; parseTemperatureAndHealth
+     * stores their grown defects as reallocated sectors, their uncorrected errors as uncorrectable
+     * errors and their processed data as total reads and writes.
      */
     public static final int reallocatedSectorsId        = 5;
     public static final int powerOnHoursId              = 9;
@@ -104,6 +107,22 @@
      * SAS-format power-on time; only the hours part before the colon is captured.
      */
     private static final Pattern powerOnHoursPattern = Pattern.compile("Accumulated power on time, hours:minutes (\\d+):\\d+");
+    /**
+     * SAS-format count of blocks that went bad after manufacture.
+     */
+    private static final Pattern grownDefectsPattern = Pattern.compile("^Elements in grown defect list:\\s+(\\d+)");
+    /**
+     * Row of the SAS error counter log. The groups are the operation, the gigabytes processed and
+     * the total uncorrected errors; the five correction counters in between are skipped.
+     */
+    private static final Pattern errorCounterPattern = Pattern.compile(
+            "^(read|write|verify):(?:\\s+\\d+){5}\\s+(\\d+(?:\\.\\d+)?)\\s+(\\d+)\\s*$");
+    private static final String readOperation = "read";
+    private static final String verifyOperation = "verify";
+    /**
+     * The error counter log counts in units of 10^9 bytes, not in GiB.
+     */
+    private static final int gigabyteExponent = 9;
 
     /**
      * Ends the header scan in parseOutput; everything after it goes to a section parser.
@@ -359,8 +378,8 @@
         if (!smartEnabled) {
             return false;
         }
-        // SAS output has no ATA attribute table, so only temperature, health and power-on hours
-        // are read for it.
+        // SAS output has no ATA attribute table, so only temperature, health, power-on hours,
+        // grown defects and the error counter log are read for it.
         if (sasDevice) {
             parseTemperatureAndHealth(reader);
         } else {
@@ -487,9 +506,12 @@
     }
 
     /**
-     * Reads all remaining lines, so a later match for the same field replaces an earlier one.
+     * Reads all remaining lines, so a later match for the same field replaces an earlier one. The
+     * exception is the uncorrectable error count, which is summed over the error counter rows.
+     * Figures that the drive does not print are left out of the map.
      */
     private void parseTemperatureAndHealth(BufferedReader reader) throws IOException {
+        long uncorrectableErrors = 0;
         attributes.clear();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -516,6 +538,26 @@
                 long attredValue = Long.parseLong(m.group(1));
                 attributes.put(powerOnHoursId, attredValue);
             }
+
+            m = grownDefectsPattern.matcher(line);
+            if (m.find()) {
+                long attredValue = Long.parseLong(m.group(1));
+                attributes.put(reallocatedSectorsId, attredValue);
+            }
+
+            m = errorCounterPattern.matcher(line);
+            if (m.find()) {
+                String operation = m.group(1);
+                // Verify passes are internal to the drive and do not count as data read.
+                if (!operation.equals(verifyOperation)) {
+                    int totalId = operation.equals(readOperation) ? totalReadsId : totalWritesId;
+                    long totalBytes = new BigDecimal(m.group(2)).movePointRight(gigabyteExponent).longValue();
+                    attributes.put(totalId, totalBytes);
+                }
+                // Stored after every row, as a drive may print only some of them.
+                uncorrectableErrors += Long.parseLong(m.group(3));
+                attributes.put(uncorrectableErrorsId, uncorrectableErrors);
+            }
         }
     }
 
